The tab titles in this pager screen can disagree with the page on display. When the tabs are built, the first one always gets the large highlighted title, whatever page the pager is on, and page changes made before start-up finishes are not reflected in the titles at all. A screen that opens on its third page can therefore show the first title as active. The highlighted title should always belong to the pager's current page, both when tabs are built and from then on. Sizes, colours and screens that open on the first page should stay as they are.

The title look is decided in two places that do not share a source of truth. While the tabs are built, styleTab checks whether the index is 0 and gives that tab 18sp in the primary button colour, and every other tab 16sp gray. Afterwards TabStyleListener restyles titles as selections come and go. The comment above the index check already admits that the result matches the pager only when it starts on page 0.

The second half of the problem is timing. The mediator is attached in initContentView, but the listener is only added in afterInit, which comes later. Any selection change between those two points reaches the tab strip with nobody there to restyle the titles. That window is easy to hit: CmsPlanCheckAct and CmsPublishAct both override initContentView and call super first, so code after that call runs with live tabs and no style listener. Whether either of them picks a page there still has to be checked, but the base class should not make it a trap.

Take three pages and a subclass that sets currentItem to 2 right after super.initContentView(). Under the present lines, tab 0 is built at 18sp in the primary colour and tabs 1 and 2 at 16sp gray. The mediator then probably moves the tab selection to 2, but no listener exists yet, so the titles stay as built: page 2 is showing and title 0 is highlighted. It stays wrong until the user changes tabs, and moving from 2 to 1 does not repair it either, because tab 0 is not the tab being unselected.

There is also a case where the listener is present and the index check still does harm. The mediator takes true as its third argument, which is probably the switch that rebuilds the tabs when the adapter's data changes. If a rebuild happens while the pager is on page 2, styleTab highlights tab 0 again, and the selection of tab 2 highlights that one as well. Nothing unselects tab 0, so two titles end up looking active.

So both halves need fixing. Comparing the index with viewPage.currentItem makes a freshly built tab correct for the page the pager is on, which covers the rebuild. It does not cover a page change made just after the tabs are built, and for that the listener has to be registered before the mediator attaches. With both in place, the example with currentItem set to 2 builds tab 0 highlighted, then the selection change turns title 0 to 16sp gray and title 2 to 18sp primary.

I consider leaving the registration in afterInit and correcting all titles there in one sweep. That would repair the final state, but it means walking the tab strip and keeping a third piece of code that knows the two looks, and the titles would still be wrong between the two steps. Registering earlier needs no repair pass. It also leaves the afterInit override with nothing but its super call, so I drop the override together with its lint annotation and import. CmsPublishAct overrides afterInit and calls super.afterInit(), and that still compiles because the call simply resolves to the parent implementation this override already delegates to.

Since the build step and the listener must now agree at every moment, I want the two looks written once. A small private helper takes the title view and a selected flag and sets size and colour; styleTab passes the comparison, and the two listener callbacks pass true and false. The values stay 18sp with color_cms_btn_primary and 16sp with gray. The helper lives in a private companion object because TabStyleListener is a nested class without an outer instance, and making it inner would change how it is constructed.

Registering before attach means the listener may also hear the selection made while the tabs are first filled. That is harmless: it applies the same look styleTab has just given to the current tab, and the callback already skips a tab without a custom view or title view. For a screen that opens on page 0 the outcome is the same as today, tab 0 highlighted and the rest gray.

One thing a subclass could notice is listener order. A selection listener that a subclass adds in initContentView after the super call is registered before the style listener today and would be registered after it. That matters only if such a listener also changes the title size or colour, so it is worth a quick look in the two subclasses.

A test should use at least three pages and pin down which title carries the 18sp look. The useful cases are a plain start on page 0, a subclass choosing page 2 straight after super.initContentView(), and an adapter refresh while page 2 is showing. In each, exactly one title should be highlighted and its index should equal currentItem. The header comment also describes the old rule and the old registration point, so it has to be brought in line.

@@ -1,13 +1,13 @@
 /*
  * Shows subclass-supplied pages in a ViewPager2 with a tab strip whose titles come from the same
  * list. initContentView reads loadPages once, backs the pager with a FragmentStateAdapter that
- * creates each page fragment by position, and attaches XTabLayoutMediator, which calls styleTab
- * for each tab. styleTab gives tab 0 the selected look and the others the unselected look.
- * afterInit then adds TabStyleListener so the look follows later selection changes.
+ * creates each page fragment by position, adds TabStyleListener to the tab strip and attaches
+ * XTabLayoutMediator, which calls styleTab for each tab. styleTab gives the tab of the pager's
+ * current page the selected look and the others the unselected look. TabStyleListener is in place
+ * before the mediator is attached, so the look follows every selection change after that.
  */
 package com.galmelix.art.cms.ui.activity
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,15 +49,9 @@
         tabView.layoutParams = params
         val tv: TextView? = tabView.findViewById(R.id.tv_item_top)
         if(tv != null){
-            // Tab 0 is given the selected look here, so this matches the pager only when it starts
-            // on page 0.
-            if(i == 0){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                tv.setTextColor(ContextCompat.getColor(ContextUtils.contextOf(tv),R.color.color_cms_btn_primary))
-            }else{
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                tv.setTextColor(ContextCompat.getColor(ContextUtils.contextOf(tv),R.color.gray))
-            }
+            // Tabs can be built while the pager is on any page, so the pager decides which title
+            // gets the selected look.
+            applyTitleLook(tv, i == viewPage.currentItem)
             tv.text = pages[i].first
         }
         tab.setCustomView(tabView)
@@ -78,15 +72,25 @@
 
             override fun getItemCount() = pages.size
         }
+        // Added before attach: a subclass may change the page right after super.initContentView(),
+        // and the titles have to follow that change too.
+        tabLayout.addOnTabSelectedListener(TabStyleListener())
         XTabLayoutMediator(tabLayout, viewPage, true){ tab, pos ->
                 styleTab(tab,pos)
             }.attach()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun afterInit() {
-        super.afterInit()
-        tabLayout.addOnTabSelectedListener(TabStyleListener())
+    private companion object {
+        /**
+         * The selected and unselected title looks, shared by styleTab and TabStyleListener so that
+         * a newly built tab and a restyled one always agree.
+         */
+        private fun applyTitleLook(tv: TextView, selected: Boolean) {
+            val size = if(selected) 18f else 16f
+            val color = if(selected) R.color.color_cms_btn_primary else R.color.gray
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+            tv.setTextColor(ContextCompat.getColor(ContextUtils.contextOf(tv),color))
+        }
     }
 
     /**
@@ -99,8 +103,7 @@
             if(tabView != null){
                 val tvSelected: TextView? = tabView.findViewById(R.id.tv_item_top)
                 if(tvSelected != null){
-                    tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    tvSelected.setTextColor(ContextCompat.getColor(ContextUtils.contextOf(tvSelected),R.color.color_cms_btn_primary))
+                    applyTitleLook(tvSelected, true)
                 }
             }
         }
@@ -113,8 +116,7 @@
             if(tabView != null){
                 val tvSelected: TextView? = tabView.findViewById(R.id.tv_item_top)
                 if(tvSelected != null){
-                    tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    tvSelected.setTextColor(ContextCompat.getColor(ContextUtils.contextOf(tvSelected),R.color.gray))
+                    applyTitleLook(tvSelected, false)
                 }
             }
         }
